initOptionsShapeTheRequests records each request to its own server as one "path?body" string and checks it with startsWith and contains. The body is read with the Scanner "\A" trick. That trick throws on an empty body, so such a request would go unrecorded and the indices would shift. The substring check also accepts a wrong value, such as a type of 20 or a type=2 that ends some other parameter name. The test should record the path and the decoded form parameters of each request and check that they are exactly what the options should produce.

The recording server in initOptionsShapeTheRequests is the only place in this test that looks at what the client actually puts on the wire. Everything else goes through the stub and checks results. So the recorder's checks carry the whole claim that the six-argument initSsoClient, with the flag true and type "2", routes to dzqd and passes the type along. Today that claim rests on two compound assertTrue calls over a concatenated string.

The handler builds each entry as the request path, a literal "?", and the body. It reads the body with new Scanner(stream, "UTF-8").useDelimiter("\\A").next(). That idiom works but reads like a riddle, which is why the comment has to explain the "\A" delimiter. It also has a real edge. On an empty stream there is no token, so next() throws NoSuchElementException inside the handler. The exchange then never reaches sendResponseHeaders, nothing is added to seen, and every later index shifts by one. A client change that sends the valid call without a body would show up as a confusing mismatch on the wrong entry, not as an empty parameter set.

The assertions take the joined string and test startsWith("/jssso/dzqd/valid?") and contains("type=2"), and likewise for dzqd/logon with logonWay=2. Because getPath never includes a query, the startsWith part is really an exact path comparison dressed up as a prefix test. That half is sound, but the message only prints the whole string. The contains half is looser than the comment above it promises. It holds for a body like "subtype=2&type=1", for "type=20", and for a body where "type=2" sits inside some encoded value. Each of these would let the test pass while the client sends the wrong type.

What I want is for each recorded request to carry its path and its parameters separately. Then the test can state the path with assertEquals and read the type parameter by name. A small private static nested class holding a final path and a final Map of parameters fits the file. The file already keeps its helpers private, next to the login helper, so I'll do the same. The list becomes a CopyOnWriteArrayList of these records, and the comment about the handler running on the server's thread stays true as written.

For reading the body I prefer a plain loop over a ByteArrayOutputStream to the Scanner trick. It needs nothing past Java 8, which the lambdas already require. It returns "" for an empty body instead of throwing, and it decodes with UTF-8 just as the Scanner did. InputStream.readAllBytes would be shorter but would tie the test to a newer JDK than the code otherwise needs. I'd rather not make that choice inside a test.

For the parameters I split on "&" and then at the first "=". I decode both halves with URLDecoder using UTF-8 and keep them in a LinkedHashMap so the printed map shows the order the client sent. An empty piece, which is what "".split("&") yields for an empty body, is skipped, so an empty body gives an empty map. A piece without "=" becomes a name with an empty value. URLDecoder.decode and ByteArrayOutputStream.toString with a charset name both declare UnsupportedEncodingException, an IOException. The helpers declare IOException, which HttpHandler.handle already allows, so the lambda needs no try block.

One behavioural detail of the map: if a name appears twice, the last value wins. The old contains check would have passed if any occurrence matched. I think that's fine for this test, because a client sending two type parameters is itself something the test should flag. Decoding also turns "+" into a space and resolves percent escapes. A value that is literally "2" is unaffected, so the expected values stay "2" for both type and logonWay.

I considered Hamcrest matchers through assertThat with allOf, startsWith and containsString, since JUnit carries hamcrest-core. That would make the failure messages nicer but keep the same substring looseness on the body. It would also bring a second assertion style into a file that uses only plain Assert calls. Parsing once and comparing with assertEquals fixes both the readability and the precision.

Before indexing, I add an explicit assertTrue that at least two requests were seen, with the count in the message. At present a missing request surfaces as an IndexOutOfBoundsException from seen.get(1), which says nothing about what the server received. I don't assert exactly two. The comment only fixes the order of the valid and the logon calls, and a login that makes an extra call would be a separate question. Each parameter assertion passes the whole parameter map as its message, so a failure prints every parameter the client sent.

Take a valid call whose body is "sc=sc1&channel=00200&type=2". Under the present lines the entry is "/jssso/dzqd/valid?sc=sc1&channel=00200&type=2", and both the startsWith and contains checks pass. Under the new lines, path is "/jssso/dzqd/valid", params.get("type") is "2", and the test passes the same way. Now take a body of "type=20". Today the entry contains "type=2" and the test passes. Afterwards params.get("type") is "20", and assertEquals reports expected 2 but was 20. With an empty body, the Scanner throws today, nothing is recorded and the next request lands at index 0. Afterwards the request is recorded with an empty map and the type assertion fails on a null.

Several comments become false and need mending. The file header says the server records each request path and body. It should now say path and decoded form parameters. The handler comment explaining path?body and the "\A" delimiter has to describe the new recording. The comment before the assertions says type=2 and logonWay=2, which reads as a substring. It should say the parameters must equal 2. The part about the 3 bytes of "200" matching the declared length stays, because the response lines are untouched.

The imports change with this. java.util.Scanner goes away because nothing else uses it. ByteArrayOutputStream, IOException and InputStream from java.io, URLDecoder from java.net, and LinkedHashMap and Map from java.util come in, all from the standard library. The cookie-domain half of the same test, the other tests, the StubTestBase helpers and the client calls are untouched. The try/finally that stops the recorder also stays as it is.

@@ -3,8 +3,9 @@
  * with the cookie names cmjsSSOCookie, cmtokenid and CmWebtokenid. The tests call initSsoClient
  * with three to six arguments, and the six-argument form takes a flag, a second base and a type
  * string. Each call reconfigures the shared client, so init() restores channel 00200 before every
- * test. initOptionsShapeTheRequests starts its own HttpServer, which records each request path and
- * body and answers 200, to see what those options make the client send.
+ * test. initOptionsShapeTheRequests starts its own HttpServer, which records the path and the
+ * decoded form parameters of each request and answers 200, to see what those options make the
+ * client send.
  */
 package com.lanvovia.sso.client.base;
 
@@ -20,10 +21,15 @@
 import com.lanvovia.sso.pojo.UserInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -56,6 +62,36 @@
 	 */
 	private UserInfo login(int loginType) throws Exception {
 		return client.login(USER, PASSWORD, loginType, new MockHttpServletRequest(), new MockHttpServletResponse());
+	}
+
+	/**
+	 * Reads a whole request body as UTF-8 text; an empty body gives "" rather than an exception.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Splits a form-encoded body such as "a=1&b=x%20y" into decoded name/value pairs in the order
+	 * they were sent; a pair without "=" gets an empty value and an empty body gives no pairs.
+	 */
+	private static Map<String, String> formParams(String body) throws IOException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
 	}
 
 	@Test
@@ -197,12 +233,13 @@
 	public void initOptionsShapeTheRequests() throws Exception {
 		// The handler runs on the HTTP server's thread while the test reads the list, hence a
 		// concurrent list.
-		List<String> seen = new CopyOnWriteArrayList<String>();
+		List<RecordedRequest> seen = new CopyOnWriteArrayList<RecordedRequest>();
 		HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		recorder.createContext("/", exchange -> {
-			// Records each request as path?body; the \A delimiter makes Scanner read the whole
-			// body at once. The answer is the 3 bytes of "200", matching the declared length.
-			seen.add(exchange.getRequestURI().getPath() + "?" + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+			// Records the path and the decoded form parameters of each request; an empty body is
+			// recorded with no parameters. The answer is the 3 bytes of "200", matching the
+			// declared length.
+			seen.add(new RecordedRequest(exchange.getRequestURI().getPath(), readBody(exchange.getRequestBody())));
 			exchange.sendResponseHeaders(200, 3);
 			exchange.getResponseBody().write("200".getBytes("UTF-8"));
 			exchange.close();
@@ -210,13 +247,19 @@
 		recorder.start();
 		try {
 			String recorderBase = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/jssso/";
-			// With the flag true and type "2", the valid call must go to dzqd/valid with type=2
-			// and the login to dzqd/logon with logonWay=2, recorded in that order.
+			// With the flag true and type "2", the valid call must go to dzqd/valid with the
+			// parameter type equal to 2 and the login to dzqd/logon with logonWay equal to 2,
+			// recorded in that order.
 			SsoClient.initSsoClient(recorderBase, CHANNEL, CHANNEL_PASSWORD, true, base, "2");
 			client.getUser("sc1", new MockHttpServletResponse());
 			login(0);
-			assertTrue(seen.get(0), seen.get(0).startsWith("/jssso/dzqd/valid?") && seen.get(0).contains("type=2"));
-			assertTrue(seen.get(1), seen.get(1).startsWith("/jssso/dzqd/logon?") && seen.get(1).contains("logonWay=2"));
+			assertTrue("requests seen: " + seen.size(), seen.size() >= 2);
+			RecordedRequest valid = seen.get(0);
+			assertEquals("/jssso/dzqd/valid", valid.path);
+			assertEquals(valid.params.toString(), "2", valid.params.get("type"));
+			RecordedRequest logon = seen.get(1);
+			assertEquals("/jssso/dzqd/logon", logon.path);
+			assertEquals(logon.params.toString(), "2", logon.params.get("logonWay"));
 		} finally {
 			recorder.stop(0);
 		}
@@ -263,4 +306,18 @@
 		SsoClient.initSsoClient(base, "00100", "ch00100pass");
 		assertEquals("", client.parserResponseStr(text).getUserInfo().getPassword());
 	}
+
+	/**
+	 * One request seen by a recording server: its path and its form-encoded body split into
+	 * decoded parameters, in the order they were sent.
+	 */
+	private static final class RecordedRequest {
+		final String path;
+		final Map<String, String> params;
+
+		RecordedRequest(String path, String body) throws IOException {
+			this.path = path;
+			this.params = formParams(body);
+		}
+	}
 }
